A scanned sub-load or load can be queued for reversal even when its details were received on more than one receipt. The form keeps only the truck, invoice and supplier from the first validation row and passes those to the reversal, so the other receipts' inventory is handled under the wrong receipt or fails partway. The form already has a "load on many receipts" message and a hidden receipt-count field, but neither is used. After a sub-load or load scan, the form should refuse a multi-receipt identifier with that message and keep the user on the field. Single-receipt scans and detail scans should behave as today.

The identifier field's exit handler, InvtidActions, translates the scan into a colnam plus detail, sub-load and load numbers. It normalizes colnam to dtlnum, subnum or lodnum and runs "validate inventory for reverse receipt" with a filter on that column. From that result it calls rs.next() once and copies trknum, client_id, supnum, invnum and the trailer values into fields. After the client authorization check passes it returns true. onFormExit then runs "process reverse receipt" keyed on the same column, with dstloc set to the stored trknum and with the stored invnum and supnum.

The weakness is that only the first validation row is ever read. A detail belongs to exactly one receipt, because invdtl carries a single rcvkey, so dtlnum scans are safe. A sub-load or load can hold details received on different receipts, and nothing on the form notices. The reversal for a lodnum then runs with one truck, one invoice and one supplier. How the command treats details from the other receipt is outside this form. It probably either fails midway or reverses them against the wrong receipt. In either case the user had no warning.

The form already anticipates this. ERR_MANY_RECEIPTS is declared as "errLoadManyReceipts", and nothing in this form references it. efRcvkeyCount is created hidden as "rcvkey_count" and is never written or read either. Both point to a check that was meant to exist. Using them means the message id already has a home in the form's message set, so I add no new text key.

The check belongs in InvtidActions, after the client authorization succeeds. Putting it there means an unauthorized user still gets the authorization error first, and the multi-receipt refusal appears only for inventory the user could otherwise reverse. It also fires while the user is still on the identifier field, where the invalid-identifier failures use CMtfUtil.reenter("") with a prompt, rather than after the yes/no confirmation in onFormExit.

I keep the query in a small private method on the outer class rather than inline. The handler is already deeply nested. The method returns the distinct rcvkey count for the current colnam and also writes it into efRcvkeyCount, so the hidden field finally holds what its name says. For subnum it counts distinct rcvkey in invdtl for that subnum. For lodnum it joins invdtl to invsub on subnum and filters on invsub.lodnum, the same join the put-to-store SQL in onFormExit uses. For any other colnam, dtlnum in practice, it returns 1 without a query.

Another approach would be to loop over every validation row and compare trknum, invnum and supnum across rows. That leans on the shape of the validate command's result, which I only know from the one row the form reads today. Counting rcvkey straight from invdtl depends only on columns this form already queries elsewhere, so I prefer it. Another option is to split the reversal per receipt inside onFormExit. That is a larger behavioural change and would need receipt data the form does not carry, so I leave it out.

Errors follow the file's existing pattern. The method lets MocaException propagate. The caller catches it, keeps e.getErrorCode() in retStatus, and on a non-zero status beeps, calls frmMain.displayErrorMessage() and returns false. That is exactly what the client check just above does when it fails. A count above 1 beeps, prompts ERR_MANY_RECEIPTS and returns CMtfUtil.reenter(""), matching how the handler already refuses an invalid identifier or a storage location.

The count is read with rs.getString("rcvkey_count") and parsed with Integer.parseInt after trimming. MocaResults.getString is the only accessor the file already uses, so I stay with it. A null string is treated as 0, which lets the scan through as before instead of blocking on an odd result. A count(distinct ...) always returns one row, so rs.next() always has data to read.

The put-to-store path does not need the check. In onFormExit it forces efColnam to "dtlnum" and reads receipt data for a single detail. The scan path with a dtlnum identifier skips the query entirely, so those flows issue the same commands as today. onFormEntry calls frmMain.clearForm(), which presumably clears efRcvkeyCount along with the other hidden fields, so a stale count should not carry over to the next scan.

Take a load L1 whose details were received on two receipts, R1 and R2, with the first validation row carrying truck T1, invoice I1 and supplier S1. Today the field exit succeeds and the user confirms. onFormExit then runs "process reverse receipt where lodnum = 'L1' and dstloc = 'T1' ... and invnum = 'I1' and supnum = 'S1'", although part of the load came in on R2. With the change, the lodnum count query returns 2. The user hears the beep, sees errLoadManyReceipts, and stays on the identifier field with no reversal attempted.

Now take a sub-load S7 whose details all share receipt R1. Today validation and client checks pass and the reversal runs with subnum S7. With the change, the count query returns 1, efRcvkeyCount holds "1", the handler returns true, and everything after is unchanged. A dtlnum scan never reaches the query and behaves exactly as before.

The surrounding comments need to stay true. The class header lists what InvtidActions checks, so it now also mentions the multi-receipt refusal. The comment over the validation call says the first row supplies the values passed to the reversal. I extend it to say that only that row is read, which is why the refusal exists. efRcvkeyCount gets a doc comment explaining what it holds. ERR_MANY_RECEIPTS gets its own doc comment instead of relying on the shared one for the message ids.

No public name changes. ERR_MANY_RECEIPTS keeps its value, efRcvkeyCount keeps its field name "rcvkey_count", and the new method is private. The only behaviour a user notices is the new refusal for multi-receipt sub-loads and loads, plus the extra query those scans cost.

A test should pin down four things. A lodnum scan over two receipts prompts errLoadManyReceipts and keeps the field. A subnum scan over one receipt passes with rcvkey_count set to "1". A dtlnum scan issues no count query. A failure in the count query shows the error through displayErrorMessage and returns false, without prompting the many-receipts message.

@@ -3,7 +3,8 @@
  * detail, a sub-load or a whole load. The constructor builds the form and wires up its handlers,
  * and most fields are hidden holders that carry values between those handlers. On field exit,
  * InvtidActions translates the scanned identifier, checks it against the reverse-receipt rules and
- * the user's client access, and fills in the receipt and trailer fields. The form-level adapter
+ * the user's client access, refuses a sub-load or load that spans more than one receipt, and fills
+ * in the receipt and trailer fields. The form-level adapter
  * prepares the screen on entry. On exit it asks for confirmation, runs the reversal and starts the
  * next form. ComeFromPutToStore and ProcessForDistro_flg switch between standalone use and entry
  * from PUT_TO_STORE, where the detail number comes from a display variable instead of a scan.
@@ -84,6 +85,10 @@
 
 	public IEntryField efRcvkey;
 
+	/**
+	 * Hidden count of distinct receipts behind the scanned sub-load or load, written by
+	 * countReceipts during InvtidActions; a detail always counts as one receipt.
+	 */
 	public IEntryField efRcvkeyCount;
 
 	/**
@@ -230,6 +235,8 @@
 
 						// On success, the first row supplies the truck, client, supplier, invoice
 						// and trailer values that are shown and later passed to the reversal.
+						// Only that row is read, which is why a sub-load or load spanning more
+						// than one receipt is refused after the client check below.
 						rs = session.executeDSQL("validate inventory for reverse receipt "
 							+ "   where "
 							+ whereClause.toString());
@@ -294,6 +301,32 @@
 							frmMain.displayErrorMessage();
 							return false;
 						}
+
+						// A sub-load or load received on more than one receipt is refused,
+						// because the reversal in onFormExit passes only the truck, invoice and
+						// supplier of the first validation row.
+						int receiptCount = 0;
+						retStatus = 0;
+						try
+						{
+							receiptCount = countReceipts();
+						}
+						catch (MocaException e)
+						{
+							retStatus = e.getErrorCode();
+						}
+						if (retStatus != 0)
+						{
+							display.beep();
+							frmMain.displayErrorMessage();
+							return false;
+						}
+						if (receiptCount > 1)
+						{
+							display.beep();
+							frmMain.promptMessageAnyKey(ERR_MANY_RECEIPTS);
+							return CMtfUtil.reenter("");
+						}
 					}
 				}
 			}
@@ -710,6 +743,10 @@
 	 */
 	public static final String ERR_INV_INVTID = "errInvalidInvtid";
 
+	/**
+	 * Shown by InvtidActions when a scanned sub-load or load holds details from more than one
+	 * receipt.
+	 */
 	public static final String ERR_MANY_RECEIPTS = "errLoadManyReceipts";
 
 	public static final String ERR_NOT_FOR_RECEIPT = "errIdNotForReceipt";
@@ -820,6 +857,39 @@
 	}
 
 	/**
+	 * Counts the distinct receipts behind the scanned sub-load or load and keeps the count in the
+	 * hidden rcvkey_count field. A detail always belongs to one receipt, so any other colnam gives
+	 * 1 without a query. A null count is treated as 0.
+	 */
+	private int countReceipts() throws MocaException
+	{
+		String query;
+		if (efColnam.getText().equals("subnum"))
+		{
+			query = "[select count(distinct rcvkey) rcvkey_count from invdtl where subnum = '"
+				+ quote(efSubnum.getText())
+				+ "']";
+		}
+		else if (efColnam.getText().equals("lodnum"))
+		{
+			query = "[select count(distinct invdtl.rcvkey) rcvkey_count from invdtl, invsub where invdtl.subnum = invsub.subnum and invsub.lodnum = '"
+				+ quote(efLodnum.getText())
+				+ "']";
+		}
+		else
+		{
+			efRcvkeyCount.setText("1");
+			return 1;
+		}
+
+		MocaResults rs = session.executeDSQL(query);
+		rs.next();
+		String count = rs.getString("rcvkey_count");
+		efRcvkeyCount.setText(count);
+		return count == null ? 0 : Integer.parseInt(count.trim());
+	}
+
+	/**
 	 * Doubles single quotes so values stay inside the quoted literals of the MOCA commands; for
 	 * example A'B becomes A''B. A null argument returns null.
 	 */
